The rank list always treats exactly the first three entries as the podium: they get the grid row layout and the highlighted main layout, and everyone else gets the plain list row. That cutoff is written as a bare "position <= 2" in two separate places, so a screen that wants to feature only the winner, or the top five, cannot do it without editing the adapter. The wanted outcome is that whoever creates the adapter can choose how many leading rows are featured, and change it later. Existing screens that build the adapter today should keep showing three featured rows.

Right now the adapter decides twice whether a row is one of the featured top rows. getItemViewType returns 1 when position <= 2 and 0 otherwise, which picks the grid layout in onCreateViewHolder, and onBindViewHolder separately sets mainLayout to visible (0) when position <= 2 and gone (8) otherwise. Both checks carry the same magic number, and nothing ties them together. The header comment and two inline comments also spell out "top three" and "positions 0 to 2", so the number is baked into the prose as well.

The need is a configurable count of featured rows. The contest screen builds the adapter with the two-argument constructor, passing a context and the list of ranks, and that call has to keep producing the same three featured rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three, exposed as a public constant so callers can refer to the default by name.

I want a single source of truth for the cutoff. A private helper, isTopPosition, answers position < topCount, and both getItemViewType and the visibility line in onBindViewHolder call it. For the default, position < 3 is the same integer test as position <= 2, so nothing moves for current screens. Keeping the view type and the highlight driven by the same helper matters: if they drifted apart, a grid row could show without its highlight, or a list row with it.

The count must also be changeable after construction, since a fragment might learn from data how many winners a contest has. A setter is the natural shape. The important detail is that changing the count changes view types of existing positions, and RecyclerView recycles holders per view type, so the setter has to call notifyDataSetChanged; a narrower notifyItemRangeChanged would be possible but the affected range depends on both the old and new count and the list size, and the list is short, so the full refresh is simpler and safe. If the value does not change, the setter returns early and skips the refresh. In the constructor I assign the field directly instead of calling the setter, because there is nothing to notify yet and validation is all that is needed there.

Edge cases: a count of zero is legitimate and means no row is featured, every row uses the list layout and mainLayout is gone everywhere. A count larger than the list simply makes every row featured, which needs no clamping because the comparison handles it. A negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException carrying the bad value, rather than silently treating it as zero. onCreateViewHolder does not change: getItemViewType still returns only 0 or 1, so its two branches still cover every case.

Two concrete examples. With the existing two-argument construction and a list of five ranks, positions 0, 1 and 2 return type 1 and show mainLayout, positions 3 and 4 return type 0 and hide it, exactly as today. If a screen constructs the adapter with a count of 1 instead, position 0 is type 1 with the highlight, while position 1, which today is type 1 and visible, becomes type 0 with mainLayout gone. Calling setTopCount(5) afterwards turns all five rows into grid rows and triggers a full rebind.

The comments have to follow. The header comment currently says positions 0 to 2 are type 1, the onBindViewHolder comment says only the top three rows show the highlight, and the getItemViewType comment says the top three ranks use the grid layout. All three become wrong once the count is configurable, so I reword them to speak of the configured number of leading rows, defaulting to three.

A test should pin down that the default adapter gives type 1 for positions 0 through 2 and type 0 at 3, that a count of 0 gives type 0 at position 0, that a count beyond the list size makes the last position type 1, that a negative count throws, and that setTopCount with a new value leads to a data-set-changed notification while the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked entries to a RecyclerView using two row layouts. getItemViewType marks positions 0
- * to 2 as type 1 and later positions as type 0, and onCreateViewHolder inflates the grid or list
+ * Binds ranked entries to a RecyclerView using two row layouts. getItemViewType marks the first
+ * topCount positions (three by default) as type 1 and later positions as type 0, and
+ * onCreateViewHolder inflates the grid or list
  * layout for that type. A single holder class reads the same view ids from either layout.
  * onBindViewHolder fills the holder from the entry at that position and loads the picture with
  * Glide.
@@ -30,6 +31,12 @@
     public Context context;
     public List<Rank> countries;
 
+    // Number of featured rows used when the caller does not choose one.
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    // Number of leading rows drawn with the grid layout and the highlight.
+    private int topCount = DEFAULT_TOP_COUNT;
+
     @Override
     public final int getItemCount() {
         return this.countries.size();
@@ -48,19 +55,47 @@
         viewHolder.rupeesText.setText(ViewUtils.textBuilder("Rank ").append(rank.getRank()).toString());
         viewHolder.locationText.setText(String.valueOf(rank.getCityName()));
         Glide.with(this.context).load(rank.getEmpPic()).into(viewHolder.photo);
-        // Only the top three rows show the highlight layout.
-        viewHolder.mainLayout.setVisibility(position <= 2 ? 0 : 8);
+        // Only the featured top rows show the highlight layout.
+        viewHolder.mainLayout.setVisibility(isTopPosition(position) ? 0 : 8);
     }
 
     public RankAdapter(Context context, List countries) {
+        this(context, countries, DEFAULT_TOP_COUNT);
+    }
+
+    public RankAdapter(Context context, List countries, int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         this.context = context;
         this.countries = countries;
+        this.topCount = topCount;
     }
 
-    // The top three ranks use the grid layout (type 1), the rest the list layout (type 0).
+    public final int getTopCount() {
+        return this.topCount;
+    }
+
+    // Changing the count changes view types, so every row is rebound.
+    public final void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        if (this.topCount == topCount) {
+            return;
+        }
+        this.topCount = topCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopPosition(int position) {
+        return position < this.topCount;
+    }
+
+    // The featured top ranks use the grid layout (type 1), the rest the list layout (type 0).
     @Override
     public final int getItemViewType(int position) {
-        return position <= 2 ? 1 : 0;
+        return isTopPosition(position) ? 1 : 0;
     }
 
     @Override
